The custom date panel spells out the two option keys, "START_DATE_CUSTOM_ID" and "END_DATE_CUSTOM_ID", as string literals about a dozen times across field creation, tap handling, result handling, view lookup and refresh. The refresh logic for the From and To fields is also written out twice, line for line. A typo in one literal, or a fix made to only one refresh block, would silently break one field. Each key should be defined once and the per-field refresh written once. Stored keys, what the fields display and how the panel behaves must all stay exactly as they are.

The panel manages two options in a DateOptionStore, keyed by the literal strings "START_DATE_CUSTOM_ID" and "END_DATE_CUSTOM_ID". Those literals appear when attachTo creates the fields (where the key also becomes the field's tag), in both branches of onFieldClicked, in the two getOrCreateOption calls of onResult, in findOptionView, and in both halves of refreshViews. A comment in attachTo even has to tell the reader that these strings are the keys every other method reads and writes. That comment is a sign the keys deserve to be named once.

The second duplication is in refreshViews. It runs the same eight lines twice: look up the option, and if it exists and is selected, show the formatted date or an empty string and set the error flag from touched; otherwise clear the value and the error. Only the field and the key differ. onFieldClicked has a smaller copy of the same pattern. Both branches call findOption with the same literal they just compared against and read dateTime the same way. The only real difference is that the END branch changes the unit.

I want two private static final String constants holding exactly the same text as today's literals. The store, the field tags and anything persisted keep seeing identical keys. Inlining the literals again in a helper would not help, and an enum would force conversions at every getTag().toString() and findOption call. Plain string constants are the smallest change that removes the risk of a mistyped key. They stay private because no caller refers to the keys. The test drives the panel through the public startField and endField, and those keep their names and types.

For refreshViews I extract a private method that takes a SelectField and an option id and does the selected-or-not logic once. refreshViews then calls it for startField with the start key and then for endField with the end key. That keeps today's order, so findOption is still called for the start option first and the end option second. The existing comment about a selected option with no date moves into the helper, where it is still true.

In onFieldClicked I keep the unit choice explicit. The unit is END_DATE only when the tag equals the end key and START_DATE otherwise, which matches the current default. The date lookup happens only when the tag is one of the two known keys, and then it reads findOption(optionId) directly instead of repeating the literal. A field with any other tag still gets START_DATE and a null date, just as the leading comment says. I could have tested findOptionView(optionId) != null instead, but that depends on the fields already existing, and comparing against the two constants is clearer.

Take an example. Say the end option holds 2024-03-20 and the user taps the To field, whose tag is "END_DATE_CUSTOM_ID". Today the second branch sets unit to END_DATE and date to 2024-03-20. Under the new lines, unit is END_DATE because the tag equals the end constant, and findOption on that same key gives 2024-03-20. The listener receives the same pair. Now take a field tagged "OTHER". Today neither branch matches, so the listener gets START_DATE and null. Under the new lines the unit falls to START_DATE and the lookup is skipped, so the result is again START_DATE and null.

For refreshViews, suppose the start option is selected, touched and has no date, and the end option is missing from the store. Today startField gets "" with its error set to true, and endField gets "" with its error false. The helper reproduces both outcomes, because its two branches are the current code with the field and key passed in.

onResult and findOptionView only swap literals for the constants. clearSelections still runs first, both options are still created and selected, and the switch on holder.type still writes the committed date into the matching option only. The attachTo comment about the keys no longer makes sense beside the creation calls, so I move an equivalent remark onto the constants. The statement that every method reads and writes these keys stays true there.

Edge cases are limited. onClear already uses the field tag directly, and that tag is the constant's value set in attachTo, so it needs no change. The null-before-attachTo caveat on startField and endField still holds, because the helper receives those same fields and refreshViews still depends on attachTo having run. Nothing in DateFilterFragment or the tests touches the literals, so no other file needs to change.

A test should check three things. Picking days through startField and endField still writes dates under the same two keys. refreshViews still shows a formatted date for selected options and empty values with no error for unselected ones. Tapping each field passes the right CalendarPeriod and the stored date to the listener.

@@ -34,6 +34,13 @@
 public final class CustomDateFilterPanel extends BaseFilterPanel implements SelectField.ActionListener {
 
     /**
+     * Store keys of the two options; every method here reads and writes them, and they double
+     * as the tags of the From and To fields.
+     */
+    private static final String START_DATE_ID = "START_DATE_CUSTOM_ID";
+    private static final String END_DATE_ID = "END_DATE_CUSTOM_ID";
+
+    /**
      * Null until attachTo creates them, so refreshViews and findOptionView depend on attachTo
      * having run.
      */
@@ -46,14 +53,12 @@
 
         DateInputFactory factory = DateInputFactory.INSTANCE;
         Context context = getContext();
-        // START_DATE_CUSTOM_ID and END_DATE_CUSTOM_ID are the store keys that every other method
-        // here reads and writes.
-        startField = factory.createDateField(context, "START_DATE_CUSTOM_ID",
+        startField = factory.createDateField(context, START_DATE_ID,
                 ChartUtilsKt.wrapIndex(R.string.date_filter_from).getString2(), this);
         addView(startField);
 
         context = getContext();
-        endField = factory.createDateField(context, "END_DATE_CUSTOM_ID",
+        endField = factory.createDateField(context, END_DATE_ID,
                 ChartUtilsKt.wrapIndex(R.string.date_filter_to).getString2(), this);
         addView(endField);
 
@@ -74,14 +79,12 @@
     public void onFieldClicked(SelectField selectField) {
         String optionId = selectField.getTag().toString();
         // Defaults to START_DATE with no date, which is also what a field with any other tag gets.
-        CalendarPeriod unit = CalendarPeriod.START_DATE;
+        CalendarPeriod unit = Objects.equals(optionId, END_DATE_ID)
+                ? CalendarPeriod.END_DATE
+                : CalendarPeriod.START_DATE;
         LocalDateTime date = null;
-        if (Objects.equals(optionId, "START_DATE_CUSTOM_ID")) {
-            OptionState option = findOption("START_DATE_CUSTOM_ID");
-            date = option != null ? option.dateTime : null;
-        } else if (Objects.equals(optionId, "END_DATE_CUSTOM_ID")) {
-            unit = CalendarPeriod.END_DATE;
-            OptionState option = findOption("END_DATE_CUSTOM_ID");
+        if (Objects.equals(optionId, START_DATE_ID) || Objects.equals(optionId, END_DATE_ID)) {
+            OptionState option = findOption(optionId);
             date = option != null ? option.dateTime : null;
         }
 
@@ -111,9 +114,9 @@
             return;
         // All selections are cleared first, so only these two options stay selected in the store.
         dateOptionStore.clearSelections();
-        OptionState startDateOption = dateOptionStore.getOrCreateOption("START_DATE_CUSTOM_ID");
+        OptionState startDateOption = dateOptionStore.getOrCreateOption(START_DATE_ID);
         startDateOption.selected = true;
-        OptionState endDateOption = dateOptionStore.getOrCreateOption("END_DATE_CUSTOM_ID");
+        OptionState endDateOption = dateOptionStore.getOrCreateOption(END_DATE_ID);
         endDateOption.selected = true;
         // The period picks which of the two dates takes the committed date. Other periods change
         // no date but still select both fields.
@@ -135,9 +138,9 @@
     @Override
     public View findOptionView(String optionId) {
         SelectField view = null;
-        if (Objects.equals(optionId, "START_DATE_CUSTOM_ID")) {
+        if (Objects.equals(optionId, START_DATE_ID)) {
             view = startField;
-        } else if (Objects.equals(optionId, "END_DATE_CUSTOM_ID")) {
+        } else if (Objects.equals(optionId, END_DATE_ID)) {
             view = endField;
         }
         return view;
@@ -145,24 +148,20 @@
 
     @Override
     public void refreshViews() {
-        OptionState option =  findOption("START_DATE_CUSTOM_ID");
+        refreshField(startField, START_DATE_ID);
+        refreshField(endField, END_DATE_ID);
+    }
+
+    private void refreshField(SelectField field, String optionId) {
+        OptionState option = findOption(optionId);
         if (option != null && option.selected) {
             // A selected option without a date shows an empty value but still shows its error
             // state.
-            startField.setSelectedValue(option.dateTime != null ? option.dateTime.format(DateFormats.dateFormatter) : "");
-            startField.setError(option.touched);
+            field.setSelectedValue(option.dateTime != null ? option.dateTime.format(DateFormats.dateFormatter) : "");
+            field.setError(option.touched);
         } else {
-            startField.setSelectedValue("");
-            startField.setError(false);
-        }
-
-        option = findOption("END_DATE_CUSTOM_ID");
-        if (option != null && option.selected) {
-            endField.setSelectedValue(option.dateTime != null ? option.dateTime.format(DateFormats.dateFormatter) : "");
-            endField.setError(option.touched);
-        } else {
-            endField.setSelectedValue("");
-            endField.setError(false);
+            field.setSelectedValue("");
+            field.setError(false);
         }
     }
 }
